Once a location request starts, the caller has no way to stop it. If the screen that asked for the position closes first, the GPS or network provider stays registered until a fix arrives or the 30-second time-out fires, and the callback then runs on a caller that is already gone. Callers need a way to abandon a running request so that nothing comes back and the provider is released at once.

Today the only ways a request ends are the first fix and `mTimeOut`. Both go through `finish`, which sets `isDone`, removes the pending time-out and the location updates, and then calls `gpsSuccess` or `gpsTimeOut`. Nothing public reaches that cleanup without also calling the callback. `gpsInit` hands the caller the manager and the listener, so a caller could call `removeUpdates` itself. But the posted `mTimeOut` would still fire on the main looper and call back anyway: `gpsTimeOut`, or `gpsSuccess` with the last known position. MainActivity creates the task with an anonymous callback and calls `execute()`, so that callback probably holds the activity and can outlive it by up to `TIME_OUT`.

I want a public `cancel()` that reuses the one-shot flag. It sets `isDone`, drops `mTimeOut` from `mHandler`, and calls `removeUpdates` with `mLocationListener`, but it calls neither callback method. Because `finish` already returns early when `isDone` is set, a fix that is still queued on the main looper, or a time-out racing the cancel, is ignored without further work. I considered having the caller's side ignore late results with its own flag. That would still keep the provider on for the full time-out, and every caller would repeat the same bookkeeping. Routing cancel through `finish` with a special marker would also work, but `null` already means time-out there, so a separate small method is clearer.

There are two edge cases. The first is cancel before `execute()`. `mLocationManager` is still null then, and if cancel set `isDone`, a later `execute()` would register updates that `finish` never removes, because `finish` bails out on `isDone`. So cancel does nothing when `mLocationManager` is null. The second is cancel after the outcome: `isDone` is already true and the updates are already gone, so cancel also returns early. Calling it twice is therefore harmless. No locking is added: the `isDone` comment already relies on everything running on the main looper, and I extend that comment to say cancel must be called there too.

Two comments become false and must change. The header says the outcome reaches the callback exactly once; after a cancel it reaches it zero times, so that becomes "at most once". The `isDone` comment gains the cancel case. Existing callers are untouched, because nothing about `execute`, `finish` or the callback interface changes.

As an example, take `execute()` at t=0 with GPS enabled and no fix, then the activity closes at t=5s. Today the provider stays registered, and at t=30s `mTimeOut` calls `gpsTimeOut`, or `gpsSuccess` with `isNewData` false if there is a last position. With `cancel()` at t=5s, the updates are removed at 5s and nothing is called at 30s. A test should pin down four things: no callback after cancel, even with a fix delivered afterwards; `removeUpdates` is called once; and cancel before `execute` or after success has no effect.

@@ -1,5 +1,6 @@
 /*
- * A one-shot location request whose outcome reaches the callback exactly once, through finish.
+ * A one-shot location request whose outcome reaches the callback at most once, through finish;
+ * cancel ends a running request without reaching the callback at all.
  * execute picks GPS, or the network provider when GPS is off, and then registers mLocationListener
  * and schedules mTimeOut. Whichever runs first, the first fix or the time-out, wins, and finish
  * then cancels the other and removes the updates. gpsInit runs before registration and hands the
@@ -70,8 +71,9 @@
 	private LocationManager mLocationManager;
 	private String mProvider;
 	/**
-	 * Makes finish run only once, so a fix after the time-out, or a second fix, is ignored. All
-	 * callers run on the main looper, so no locking is used.
+	 * Makes finish run only once, so a fix after the time-out, or a second fix, is ignored. It is
+	 * also set by cancel, after which finish ignores everything. All callers run on the main
+	 * looper, and cancel must be called there too, so no locking is used.
 	 */
 	private boolean isDone;
 
@@ -144,6 +146,21 @@
 		mHandler.postDelayed(mTimeOut, TIME_OUT);
 	}
 
+	/**
+	 * Abandons a running request without calling back: the time-out is dropped and the updates
+	 * are removed at once, so a caller that goes away before the result, such as a closing
+	 * activity, is not called back and does not keep the provider on. Before execute, or once the
+	 * outcome has been reported, it does nothing. Must be called on the main looper.
+	 */
+	public void cancel() {
+		if (mLocationManager == null || isDone) {
+			return;
+		}
+		isDone = true;
+		mHandler.removeCallbacks(mTimeOut);
+		mLocationManager.removeUpdates(mLocationListener);
+	}
+
 	private void finish(GpsData data) {
 		if (isDone) {
 			return;
